Records carry a calculation type, but the record DAO can only look at the table as a whole. The history list, the two averages and the delete all mix every type together. A screen that shows one kind of calculation has to pull every row and filter it by hand, and it has no way to average within that kind. It also cannot clear that kind without wiping everything else. I'd like the DAO to offer per-type versions of the full list, the salary-base and personal-pay averages, and the delete. The existing whole-table queries should keep behaving exactly as they do now.

Every query in this DAO today runs over all of record_table. getAll returns every row ordered by id DESC, getAverageSalaryBase and getAveragePersonalPay run AVG over the whole column, and deleteAll issues an unconditional DELETE. Each record has a calcType string, which insertion binds at index 2 and readRecord reads back by name. Nothing in the class can select on it. A caller interested in one kind of calculation has to take the whole list and filter it, and it cannot get a per-type average at all without redoing the arithmetic itself.

The per-type reads follow the shape of the existing LiveData queries. Each new query watches record_table through the invalidation tracker, holds one pooled RoomSQLiteQuery and releases it in finalize. The only new element is a bound argument. RoomSQLiteQuery.acquire takes the argument count, so the filtered queries acquire with 1 instead of 0 and bind calcType at index 1. The binding is stored on the query object and applied each time DBUtil.query runs it. Binding once, right after acquire and outside call, therefore holds for every re-run after a table change. That matches why the existing methods acquire outside call in the first place.

For the list I am adding getAllByType. It uses the same SELECT * with "WHERE calcType = ?" before "ORDER BY id DESC", and the same loop over readRecord. The order therefore matches getAll, with the highest id first. An unknown type yields an empty list, just as an empty table does for getAll.

The averages take more thought, because averageOf currently owns the acquire with 0 arguments. I want the two existing call sites to stay word for word as they are. So averageOf(String) stays, but it becomes a thin wrapper. It acquires with 0 and hands the statement to a new averageOf(RoomSQLiteQuery), which keeps the whole old body: the callable, the NULL check before getDouble, and the release in finalize. A sibling averageOfType acquires with 1, binds the type and hands over the same way. getAverageSalaryBaseByType and getAveragePersonalPayByType call averageOfType with the filtered AVG query. The two private overloads take a String and a RoomSQLiteQuery, so no call in the class is ambiguous.

I considered letting averageOf take a nullable calcType, with null meaning no filter. I rejected it because it makes null mean two things. Everywhere else in the new code a null calcType is bound as SQL NULL, and "calcType = NULL" matches no row. If averageOf read null as "all rows", getAverageSalaryBaseByType(null) would quietly return the whole-table average. Passing the already-bound statement keeps one meaning for null throughout.

The null binding goes through one small helper, bindCalcType. It takes a SupportSQLiteProgram, so it serves both RoomSQLiteQuery and the SupportSQLiteStatement used for deleting. It calls bindNull for null and bindString otherwise, which avoids handing a null string to the statement. SupportSQLiteProgram comes from the same androidx.sqlite.db package as the statement type the file already imports, so it needs one new import line.

For deleting by type I am adding a second SharedSQLiteStatement field, __preparedStmtOfDeleteByType, created in the constructor with "DELETE FROM record_table WHERE calcType = ?". deleteByType mirrors deleteAll. It asserts it is not in a suspending transaction, acquires the statement before the transaction, and releases it in finally after endTransaction. Unlike deleteAll it returns the int from executeUpdateDelete, so a caller can tell whether anything went. That costs nothing and is the natural result for a filtered delete. The bind happens after acquire, and the shared statement keeps that binding until the next acquire rebinds it. Each acquire is paired with a release, as the comment on the existing field demands.

I am keeping every new query on the table name alone: new String[]{"record_table"}. Room's invalidation tracker works per table, not per row, so an insert of one type re-runs the LiveData of every other type too. The result is correct, just occasionally redundant. Narrowing it would need a mechanism the class has no part of, so I am documenting it on getAllByType rather than working around it.

Here is a worked example with two records: calcType "A" with salaryBase 3000, and calcType "B" with salaryBase 5000. Under the present lines, getAverageSalaryBase gives 4000.0, and that is the only salary-base average on offer. With the new lines getAverageSalaryBase still gives 4000.0. getAverageSalaryBaseByType("A") gives 3000.0, and getAverageSalaryBaseByType("C") gives null, because AVG over no matching rows is NULL and the existing isNull check turns it into null rather than 0.0. Calling deleteByType("A") removes one row and returns 1. Afterwards the whole-table average re-runs to 5000.0, getAverageSalaryBaseByType("A") re-runs to null, and deleteAll still clears whatever remains.

The edge cases are the null type and the empty table. A null calcType binds as NULL, so getAllByType(null) is an empty list, the typed averages are null, and deleteByType(null) returns 0 and leaves the table alone. On an empty table all three typed reads behave like their whole-table counterparts, except that getAllByType's list is empty for any type. Types are matched with plain equality under SQLite's default BINARY collation, so "a" and "A" are different types. That is consistent with how calcType is stored as it arrives.

The new public methods are not marked @Override, because RecordDao does not declare them. AppDatabase_Impl constructs the DAO with new RecordDaoImpl(this), and code that holds it as RecordDao will not see these methods until the interface declares matching ones. Whether the interface should gain them is a follow-up that still has to be checked against how the DAO is handed out. Nothing existing changes signature: getAll, getCount, getLatest, both averages, insert and deleteAll keep their SQL, results and exceptions.

Some comments have to move with the code. The file header says insert and deleteAll write inside transactions and that both averages share averageOf. Both statements become incomplete, so the header now names deleteByType and says every average goes through averageOf. The javadoc on averageOf said "Shared by both averages", so it now describes the statement-taking overload: it receives an acquired, bound statement and releases it in finalize.

A test should pin down the typed average against a mixed table, 3000 and 5000 under different types, and confirm that the untyped average is unchanged at 4000.0. It should check that getAllByType keeps id DESC order within one type and excludes the other type. It should check that deleteByType returns the count and leaves other types intact, and that a null or unknown type yields an empty list, null averages and a delete count of 0. Observing getAllByType("A") and inserting a "B" row should also show a re-run that still yields only the "A" rows.

@@ -1,8 +1,9 @@
 /*
  * Stores calculation records in record_table and exposes them as LiveData, which Room re-queries
- * whenever the table changes. insert and deleteAll write inside transactions. Each LiveData query
- * acquires one pooled statement, keeps it while its callable lives and releases it in finalize.
- * All full-row reads share readRecord, and both averages share averageOf.
+ * whenever the table changes. insert, deleteAll and deleteByType write inside transactions. Each
+ * LiveData query acquires one pooled statement, keeps it while its callable lives and releases it
+ * in finalize. All full-row reads share readRecord, and every average goes through averageOf. The
+ * ByType variants filter on calcType, bound as their only argument through bindCalcType.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelrerel.sbybygj.bean.RecordEntity;
@@ -37,6 +39,12 @@
    * a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Compiled DELETE for one calcType, reused by every deleteByType call; bound after each acquire
+   * and released after each use.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   public RecordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +70,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM record_table";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM record_table WHERE calcType = ?";
         return _query;
       }
     };
@@ -97,6 +112,25 @@
     }
   }
 
+  /**
+   * Deletes only the records of one calcType and returns how many rows went. A null calcType
+   * matches no row, so it deletes nothing and returns 0.
+   */
+  public int deleteByType(final String calcType) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    bindCalcType(_stmt, 1, calcType);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<RecordEntity>> getAll() {
     // id DESC puts the row with the highest id first.
@@ -130,6 +164,37 @@
     });
   }
 
+  /**
+   * Same order as getAll, but only the records whose calcType equals the given one. It still
+   * watches the whole of record_table, so a change to any type re-runs it.
+   */
+  public LiveData<List<RecordEntity>> getAllByType(final String calcType) {
+    final String _sql = "SELECT * FROM record_table WHERE calcType = ? ORDER BY id DESC";
+    // Bound once here; the binding is applied again on every re-run of call.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindCalcType(_statement, 1, calcType);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"record_table"}, false, new Callable<List<RecordEntity>>() {
+      @Override
+      public List<RecordEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(readRecord(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public LiveData<Integer> getCount() {
     // COUNT(*) always returns exactly one row, so an empty table yields 0.
@@ -195,11 +260,36 @@
   }
 
   /**
-   * Shared by both averages. Any one-column query over record_table fits here, because only column
-   * 0 is read.
-   */
+   * Average salary base over the records of one calcType; null when that type has no records.
+   */
+  public LiveData<Double> getAverageSalaryBaseByType(final String calcType) {
+    return averageOfType("SELECT AVG(salaryBase) FROM record_table WHERE calcType = ?", calcType);
+  }
+
+  /**
+   * Average personal pay over the records of one calcType; null when that type has no records.
+   */
+  public LiveData<Double> getAveragePersonalPayByType(final String calcType) {
+    return averageOfType("SELECT AVG(personalPay) FROM record_table WHERE calcType = ?", calcType);
+  }
+
+  /** For averages whose query takes no arguments. */
   private LiveData<Double> averageOf(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return averageOf(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /** For averages whose query takes calcType as its only argument. */
+  private LiveData<Double> averageOfType(final String _sql, final String calcType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindCalcType(_statement, 1, calcType);
+    return averageOf(_statement);
+  }
+
+  /**
+   * Shared by every average. Any one-column query over record_table fits here, because only column
+   * 0 is read. The statement arrives acquired and bound, and is released in finalize.
+   */
+  private LiveData<Double> averageOf(final RoomSQLiteQuery _statement) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"record_table"}, false, new Callable<Double>() {
       @Override
       public Double call() throws Exception {
@@ -225,6 +315,17 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Binds calcType at the given index. Null is bound as NULL, which "calcType = ?" never matches.
+   */
+  private static void bindCalcType(SupportSQLiteProgram _stmt, int _index, String calcType) {
+    if (calcType == null) {
+      _stmt.bindNull(_index);
+    } else {
+      _stmt.bindString(_index, calcType);
+    }
   }
 
   /**
